The info toggle that the toolkit builds for section headings starts hidden "until there is information to show", but the toolkit offers no way to reveal it. Each section would have to reach into the tool bar, flip its grid data and visibility and re-layout the heading by hand. There is also no way to press or release the toggle from code while keeping the section's callback informed. Its tooltip always says "Show information" even while the information is shown. The toolkit should own the toggle's whole life, so every section behaves the same.

Today `createInfoToggle` puts a `ToolBar` into the heading composite and gives it a `GridData` with `exclude = true`. It hides the bar with `setVisible(false)`, adds one `SWT.CHECK` item, and wires a `SelectionAdapter` that passes `infoItem.getSelection()` to the `onToggle` consumer. It returns only the `ToolItem`. The doc comment says the toggle stays hidden until there is information to show, but nothing here ever shows it.

A section that wants the button to appear has to know three internals. It must walk from the item to its parent tool bar, set `exclude` back to false on the grid data, and make the bar visible and lay out the heading again. Getting any of these wrong leaves a gap or an invisible button. That knowledge belongs next to the code that created the layout data, not in each section.

There is a second gap. The info section knows when its information goes away, but it cannot release the toggle cleanly. `ToolItem.setSelection` does not fire a selection event in SWT. If a section releases the item in code, its own `onToggle` consumer never hears it, and whatever it showed for the pressed state stays up. The consumer sits in the closure built in `createInfoToggle`, so only the listener on the item can reach it. The way to reach it is to fire that listener with `notifyListeners(SWT.Selection, new Event())`. The `TypedListener` behind the `SelectionAdapter` then calls `widgetSelected` as if the user had clicked. `notifyListeners` fills in the event's widget and type, so a bare `Event` is enough. This needs an import of `org.eclipse.swt.widgets.Event`.

The tooltip reads "Show information about this section" whether or not the item is pressed. A check item that is pressed shows the information already, so its tooltip should offer to hide it. The listener already runs on every change of state, so it can set the tooltip from the new selection before it calls the consumer. The programmatic path goes through the same listener, so the tooltip stays right there too. I keep both texts in constants so the initial text and the listener cannot drift apart. The unpressed text stays exactly what it is today.

So the toolkit gains a small set of methods that take the `ToolItem` that `createInfoToggle` returns. One shows or hides the toggle, and one reports whether it is shown. One presses or releases it while telling `onToggle`. I considered returning a small handle object from `createInfoToggle` instead. That would change its return type, and a section already stores the result in a `ToolItem` field. Taking the item as an argument keeps that call compiling and returning what it returns today.

Showing sets `exclude` to false and makes the bar visible. Hiding does the reverse. Both then call `layout(new Control[] { infoBar })` on the heading, so the heading recomputes the space for the bar and leaves its siblings' caches alone. I look at the layout data with `instanceof GridData` rather than casting blindly. The doc already says "in a grid layout", but a caller may later replace the data. If the bar is already in the wanted state, the method returns before laying out, so repeated calls from a refresh loop cost nothing.

Hiding a pressed toggle has to release it first. Otherwise the section would keep showing its information with no visible way to close it. `setInfoToggleVisible(item, false)` therefore calls `setInfoToggleSelection(item, false)` before the early-return check. That way even an already hidden but somehow pressed item is released. `setInfoToggleSelection` itself returns early when the item is already in the asked state. Without that, `onToggle` would hear a repeated `false` on every hide, and a section that toggles a panel on each notification would get it wrong.

Take a heading whose toggle was made and never shown. Today a call to `infoItem.setSelection(true)` makes the hidden item pressed, the consumer hears nothing, and the tooltip still says "Show". With the new lines, `setInfoToggleVisible(item, true)` clears `exclude`, makes the bar visible and lays out the heading, so the icon appears at the end of the heading. A later `setInfoToggleSelection(item, true)` sets the selection and fires the listener. The consumer gets `true`, and the tooltip reads "Hide information about this section". Now suppose the item is pressed and the section calls `setInfoToggleVisible(item, false)`. The item is released, the consumer gets `false`, the tooltip goes back to "Show", and the bar is excluded and hidden again.

The one change a current caller notices is the tooltip. It now switches to the "Hide" text while the item is pressed and back to "Show" when it is released. Everything else in `createInfoToggle` is unchanged: the same image, the same initially hidden and excluded bar, and the consumer still hears each click with the new state. The other helpers are untouched. The doc comment of `createInfoToggle` needs a line saying that the consumer also hears changes made through the new methods.

A test should create a heading with a grid layout and build the toggle. It should check that the bar starts invisible and excluded. After showing it, the bar should be visible and no longer excluded. After pressing it in code, the consumer should have received exactly one `true` and the tooltip should be the hide text. After hiding it, the consumer should have received exactly one `false` and the item should be unselected. Finally, a second hide and a second release should produce no further notifications.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -27,6 +28,10 @@
 public class PulseToolkit {
 
 	private static final PulseToolkit DEFAULT = new PulseToolkit();
+
+	private static final String INFO_SHOW_TOOLTIP = "Show information about this section";
+
+	private static final String INFO_HIDE_TOOLTIP = "Hide information about this section";
 
 	private PulseToolkit() {
 	}
@@ -66,7 +71,9 @@
 
 	/**
 	 * The info toggle of a heading (in a grid layout): a check item on a tool bar of its own,
-	 * hidden until there is information to show. onToggle hears whether it is pressed.
+	 * hidden until it is shown through {@link #setInfoToggleVisible}. onToggle hears whether it is
+	 * pressed, also when the state is changed through {@link #setInfoToggleSelection} or when a
+	 * pressed toggle is hidden.
 	 */
 	public ToolItem createInfoToggle(FormToolkit toolkit, Composite heading, Consumer<Boolean> onToggle) {
 		ToolBar infoBar = new ToolBar(heading, SWT.FLAT);
@@ -77,14 +84,52 @@
 		infoBar.setVisible(false);
 		ToolItem infoItem = new ToolItem(infoBar, SWT.CHECK);
 		infoItem.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO));
-		infoItem.setToolTipText("Show information about this section");
+		infoItem.setToolTipText(INFO_SHOW_TOOLTIP);
 		infoItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				onToggle.accept(infoItem.getSelection());
+				boolean pressed = infoItem.getSelection();
+				infoItem.setToolTipText(pressed ? INFO_HIDE_TOOLTIP : INFO_SHOW_TOOLTIP);
+				onToggle.accept(pressed);
 			}
 		});
 		return infoItem;
+	}
+
+	/**
+	 * Shows or hides an info toggle made by createInfoToggle and lays out its heading again, so
+	 * that a hidden toggle takes no space. Hiding a pressed toggle releases it first.
+	 */
+	public void setInfoToggleVisible(ToolItem infoItem, boolean visible) {
+		ToolBar infoBar = infoItem.getParent();
+		if (!visible) {
+			setInfoToggleSelection(infoItem, false);
+		}
+		if (infoBar.getVisible() == visible) {
+			return;
+		}
+		Object data = infoBar.getLayoutData();
+		if (data instanceof GridData) {
+			((GridData) data).exclude = !visible;
+		}
+		infoBar.setVisible(visible);
+		infoBar.getParent().layout(new Control[] { infoBar });
+	}
+
+	public boolean isInfoToggleVisible(ToolItem infoItem) {
+		return infoItem.getParent().getVisible();
+	}
+
+	/**
+	 * Presses or releases an info toggle as if the user had clicked it: onToggle hears the new
+	 * state, unless the toggle is already in that state.
+	 */
+	public void setInfoToggleSelection(ToolItem infoItem, boolean pressed) {
+		if (infoItem.getSelection() == pressed) {
+			return;
+		}
+		infoItem.setSelection(pressed);
+		infoItem.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
